The details button on an order's price block is titled either as details or as address removal, depending on the order. The click callback reports neither the order nor which title was showing, so a screen has to track the order and repeat the title rule itself. Let screens supply a separate action for each meaning and receive the bound order. The existing single-action way must keep working.

setDetailsButton picks one of two titles. An order that is awaiting payment, unpaid and without available delivery gets order_item_address_remove_button_title, and every other order gets order_item_details_button_title. The result of that condition is used for the text and then lost. setDetailsButtonsClickAction takes a plain () -> Unit, so a click says nothing about the order or the title. A caller that wants to do what the button says must remember the order and evaluate the same three-part condition again. If the two copies of the condition ever drift apart, the button can say one thing and do another.

I want the view to keep what it already works out. setDetailsButton will store the order in boundOrder and the outcome of the condition in isRemoveAddressShown, and it will choose the title from that flag. A second setDetailsButtonsClickAction takes detailsAction and removeAddressAction, both of type (UpcomingOrder) -> Unit, and its listener picks between them by the same flag. I store the flag instead of evaluating the condition on each click because the order's state may change after the title is set, and the click should follow the title that the user sees.

Passing the actions in together with the order would be another way, but it would touch a signature that callers probably already use, possibly with trailing lambdas. An overload with two required parameters leaves the one-lambda call unambiguous, because the new form cannot be called with a single argument. Changing the existing lambda to receive an order would break callers that pass a function without parameters. OrderItemBinding takes a MyOrderPricesView in its constructor, and nothing about that changes.

Take an unpaid order that is awaiting payment and has isDeliveryAvailable false. Today the button shows the remove-address title, and a click runs detailButtonAction() with no argument. With the two-action form, the same click runs removeAddressAction with that order. If the view is then given an order with paid true, the title becomes the details one and the next click runs detailsAction with the second order. The listener does not have to be set again, because it reads the fields at click time. That matters for a view that is reused for several orders.

Both forms set the same listener on detailsButton, so whichever is called last wins, and the comment should say so. If a click arrives before any order has been set, boundOrder is null and the two-action listener does nothing, whereas the single-action form still runs its lambda as it does now. A test should pin down both titles with their matching actions and the order passed to them, the switch to a second order without a new listener, and the unchanged behaviour of the one-lambda form. It should also cover an order that changes after its title is set, where the click must still follow the title. I still have to check that setDetailsButton runs on every binding, which is probably the case.

@@ -65,10 +65,20 @@
         }
     }
 
+    /**
+     * The order whose title the details button shows, and whether that title is the remove-address
+     * one. Both are read when the button is clicked.
+     */
+    private var boundOrder: UpcomingOrder? = null
+    private var isRemoveAddressShown = false
+
     private fun setDetailsButton(order: UpcomingOrder) {
         // The remove-address title is used only for an order that is awaiting payment, unpaid and
         // without available delivery; every other order gets the details title.
-        binding.detailsButton.setText(if (OrderMessageFormatter.isAwaitingPayment(order) && !order.paid && !order.isDeliveryAvailable
+        boundOrder = order
+        isRemoveAddressShown = OrderMessageFormatter.isAwaitingPayment(order) && !order.paid &&
+                !order.isDeliveryAvailable
+        binding.detailsButton.setText(if (isRemoveAddressShown
         ) actionHandler.context.getString(R.string.order_item_address_remove_button_title)
         else actionHandler.context.getString(R.string.order_item_details_button_title))
     }
@@ -135,8 +145,22 @@
 
     fun setDetailsButtonsClickAction(detailButtonAction: () -> Unit) {
         // Replaces any earlier listener on the details button; the lambda receives no order, so
-        // the caller must track which order is bound.
+        // the caller must track which order is bound, or use the overload with two actions.
         binding.detailsButton.setOnClickListener{detailButtonAction()}
+    }
+
+    fun setDetailsButtonsClickAction(
+            detailsAction: (UpcomingOrder) -> Unit,
+            removeAddressAction: (UpcomingOrder) -> Unit,
+    ) {
+        // Replaces any earlier listener, including one set by the single-action overload. The
+        // action follows the title currently shown, so the listener stays valid when another
+        // order is bound. Before the first order is bound a click does nothing.
+        binding.detailsButton.setOnClickListener {
+            boundOrder?.let { order ->
+                if (isRemoveAddressShown) removeAddressAction(order) else detailsAction(order)
+            }
+        }
     }
 
     fun setPayButtonLoading(flag: Boolean) {
